PtpInputStream can only read part of what a camera sends. It covers unsigned integers, strings and one kind of array, so callers must cast signed values themselves, and 128-bit numbers or lists of 32-bit ids cannot be read at all. Property values are worse, because the camera states the type of each value in the data itself. We want every standard PTP data type to be readable, signed and unsigned, single or array, also when the type is known only from its numeric code. An unknown code must yield no value and consume nothing. Existing reads must keep their results.

The integer readers here are all unsigned. readUInt8 takes one byte and returns it masked with 0xff, readUInt16 hands over to readStreamUInt16 and readUInt32 to readStreamUInt32. The one array reader is readUInt16Array, which returns an int[]. PTP itself defines more: signed and unsigned integers of 8, 16, 32, 64 and 128 bits, an array form of each of them, and a string. That is the gap I want to close.

The lack of signed reads already has a cost. EosCamera casts the result of readUInt8 to a byte by hand to get a signed value. That works, but it puts the knowledge of width and sign in the caller. Exposure compensation is a typical setting that goes below zero, and someone who forgets the cast gets a large positive number and no sign that anything is wrong.

The bigger need is values whose type is not fixed when the code is written. A PTP property description carries a 16-bit data type code, and the default, current and allowed values that follow it are encoded in that type. Without a way to go from the code to a read, each caller has to build its own switch, and one wrong width shifts every field that comes after it. This knowledge belongs next to the primitive reads, since it is purely a question of how many bytes to take and how to interpret them.

So I do two things that serve one purpose. Each simple type gets a read method of its own, and readValue takes a type code and picks the right one. The codes become constants in this class: 0x0001 for INT8 up to 0x000A for UINT128, a flag of 0x4000 that marks an array of the element type, and 0xFFFF for a string. They are the standard's numbers, so callers can pass the field from the camera straight through without translating it.

The signed methods are narrow casts over the unsigned ones. readInt8 casts readUInt8 to byte, readInt16 casts to short and readInt32 casts to int. I prefer this to a second set of byte loops, because byte order and the handling of a stream that ends too early then stay in one place. A cast of 0 is 0, so at the end of the data readInt8 gives the same 0 that readUInt8 gives there.

An example with values shows the difference. Take the two bytes FE FF, which are little-endian for 0xFFFE. Today the only 16-bit read is readUInt16, and it gives 65534. It still gives 65534 afterwards, while readInt16 on the same bytes gives -2, and readValue with code 0x0003 gives a Long of -2. With code 0x0004, readValue gives 65534. For a single byte FD, readUInt8 gives 253 and readInt8 gives -3.

Sixty-four bits need a word of their own. readUInt64 returns a long, and a long has no room for unsigned values from 2^63 upwards, so those come out negative. I leave that as it is, because callers such as EosCamera use the result as a set of focus bits, where only the bit pattern counts. Instead I say it in the method's comment. readInt64 then returns exactly what readUInt64 returns, since the bits are the same and only the meaning of the top one differs. The separate name lets a caller state which of the two it means.

For 128 bits no primitive is wide enough, so I return a BigInteger. The alternatives would be a raw byte array or a pair of longs, and both push the decoding back to the caller. BigInteger expects the highest byte first, so the sixteen bytes are reversed before it is built. The signed variant uses the two's complement constructor and the unsigned variant passes a signum of 1. Sixteen bytes of FF therefore give -1 from readInt128 and 2^128 - 1 from readUInt128. A short read gives BigInteger.ZERO, in line with the 0 of the small reads.

getBuffer has no thread-local buffer for sixteen bytes, so a request of that size reaches the default branch and allocates a new array. I considered a further thread-local for it, but 128-bit values are rare and the BigInteger is an allocation anyway. The reversed copy goes into an array of its own as well, so nothing shared is modified. I only extend the comment in getBuffer, so that the next reader knows this size arrives there on purpose.

Arrays are the other half. longArrayCache is already declared next to intArrayCache and fits elements that do not fit an int, so I use it as the shared empty result for long arrays. The count comes first as a UInt32, then the elements one after another. For the bytes 02 00 00 00 01 00 01 00 02 00 01 00, readUInt32Array gives two elements, 65537 and 65538. Object handles and storage ids arrive in this form, which is why this one gets a public method of its own. The other element types go through readValue with the array flag set.

readUInt16Array keeps its int[] return type. PtpDevice assigns its result to fields such as operationsSupported, so widening it to long[] would probably break those assignments for no gain. That does mean a UINT16 array obtained through readValue is a long[], while the dedicated method gives an int[]. I accept this, because a single array type for all elements up to 64 bits is much easier to handle for code that does not know the type in advance. By the same reasoning readValue boxes every single integer up to 64 bits as a Long.

Two details in the code check need care. The string code 0xFFFF has the 0x4000 bit set as well, so it would look like an array if the flag were tested first, and therefore the string comparison comes before anything else. After the flag is cleared, the element code must lie between TYPE_INT8 and TYPE_UINT128. A code of 0 or 0x4000 leaves element 0 and is refused, and so is 0x8002, because the high bit survives the masking and puts it above the range.

For a refused code, readValue returns null and has not read anything. I choose that over an exception because a vendor's own type code is something a camera may legitimately send, and the caller is the one who knows how to continue. A default such as 0 would be worse, as it looks like a real value and hides that the position no longer matches the layout. The caller has to check for null, and the method comment says so.

Tests should pin the sign at each width, with FE FF as above and with FF FF FF FF giving -1 from readInt32 and 4294967295 from readUInt32. They should cover both 128-bit reads, an array with a count of zero, an array of signed bytes such as code 0x4001 with 01 00 00 00 FF giving a single -1, and a string read through 0xFFFF. An unknown code should give null with available() unchanged. A mixed sequence of several types read back to back is the best check that each code consumes exactly its own width.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 /**
  * PtpInputStream - Wrapper for read-oriented byte[] buffer
@@ -10,8 +11,27 @@
  * As some basic data types are read many times during PTP session, e.g.
  * UWORD or UDWORD, these are read into per-thread temporary buffers
  * to avoid having to constantly allocate them during read time
+ *
+ * Every simple PTP data type has its own read method. When the type is only
+ * known from a type code in the data, readValue reads what that code describes
  */
 public final class PtpInputStream extends ByteArrayInputStream {
+	
+	// PTP data type codes, as sent by the camera in front of values of varying type
+	public static final int TYPE_INT8 = 0x0001;
+	public static final int TYPE_UINT8 = 0x0002;
+	public static final int TYPE_INT16 = 0x0003;
+	public static final int TYPE_UINT16 = 0x0004;
+	public static final int TYPE_INT32 = 0x0005;
+	public static final int TYPE_UINT32 = 0x0006;
+	public static final int TYPE_INT64 = 0x0007;
+	public static final int TYPE_UINT64 = 0x0008;
+	public static final int TYPE_INT128 = 0x0009;
+	public static final int TYPE_UINT128 = 0x000A;
+	public static final int TYPE_STRING = 0xFFFF;
+	
+	/** Combined with one of the integer codes above, this means an array of that type */
+	public static final int TYPE_ARRAY_FLAG = 0x4000;
 	
 	/**
 	 * The buffers are shared per thread, so the next read of the same size on that thread
@@ -85,7 +105,8 @@
 			case 8:
 				tmp = (byte[])eightByteBuffers.get();
 				break;
-			// Sizes without a thread-local buffer get a fresh array each call.
+			// Sizes without a thread-local buffer, like the 16 bytes of the 128-bit types, get a
+			// fresh array each call.
 			default:
 				tmp = new byte[size];
 		}
@@ -121,6 +142,16 @@
 	}
 
 	/**
+	 * Reads an Int8 type from the data at the next location(s), and increments
+	 * the data pointer to the next location.
+	 * 
+	 * @return The read value, -128 to 127
+	 */
+	public final int readInt8() {
+		return (byte)readUInt8();
+	}
+
+	/**
 	 * Reads a UInt16 type from the data at the next location(s), and increments
 	 * the data pointer to the next location.
 	 * 
@@ -129,6 +160,16 @@
 	public final int readUInt16() {
 		return readStreamUInt16(this);
 	}
+
+	/**
+	 * Reads an Int16 type from the data at the next location(s), and increments
+	 * the data pointer to the next location.
+	 * 
+	 * @return The read value, -32768 to 32767
+	 */
+	public final int readInt16() {
+		return (short)readUInt16();
+	}
 	
 	/**
 	 * Reads a UInt32 type from the data at the next location(s), and increments
@@ -138,6 +179,16 @@
 	 */
 	public final long readUInt32() {
 		return readStreamUInt32(this);
+	}
+
+	/**
+	 * Reads an Int32 type from the data at the next location(s), and increments
+	 * the data pointer to the next location.
+	 * 
+	 * @return The read value
+	 */
+	public final int readInt32() {
+		return (int)readUInt32();
 	}
 
 	/**
@@ -160,7 +211,8 @@
 
 	/**
 	 * Reads a UInt64 type from the data at the next location(s), and increments
-	 * the data pointer to the next location.
+	 * the data pointer to the next location. Values from 2^63 upwards do not fit
+	 * a long and come out negative, with all 64 bits intact.
 	 * 
 	 * @return The read value
 	 */
@@ -176,6 +228,48 @@
 		return n;
 	}
 	
+	/**
+	 * Reads an Int64 type from the data at the next location(s), and increments
+	 * the data pointer to the next location.
+	 * 
+	 * @return The read value
+	 */
+	public final long readInt64() {
+		// The same 64 bits as the unsigned type, only the meaning of the top bit differs
+		return readUInt64();
+	}
+
+	/**
+	 * Reads a UInt128 type from the data at the next location(s), and increments
+	 * the data pointer to the next location.
+	 * 
+	 * @return The read value, never negative
+	 */
+	public final BigInteger readUInt128() {
+		return readBigInteger(false);
+	}
+
+	/**
+	 * Reads an Int128 type from the data at the next location(s), and increments
+	 * the data pointer to the next location.
+	 * 
+	 * @return The read value
+	 */
+	public final BigInteger readInt128() {
+		return readBigInteger(true);
+	}
+
+	private BigInteger readBigInteger(boolean signed) {
+		final byte[] tmp = getBuffer(16);
+		if (!readFully(this, tmp)) return BigInteger.ZERO;
+		// BigInteger expects the highest byte first
+		final byte[] reversed = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			reversed[i] = tmp[15 - i];
+		}
+		return signed ? new BigInteger(reversed) : new BigInteger(1, reversed);
+	}
+	
 	private int[] intArrayCache = null;
 	private long[] longArrayCache = null;
 	
@@ -198,6 +292,59 @@
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Reads an array of UInt32 types, such as a list of object handles or storage ids
+	 * @return The values, an empty array if there are none
+	 */
+	public final long[] readUInt32Array() {
+		return readIntegerArray(TYPE_UINT32);
+	}
+
+	private long[] readIntegerArray(int elementType) {
+		if (this.longArrayCache == null) this.longArrayCache = new long[0];
+		long[] data = this.longArrayCache;
+
+		final int len = (int)readUInt32();
+		if (len > 0) {
+			data = new long[len];
+			for (int i = 0; i < len; i++) {
+				data[i] = readInteger(elementType);
+			}
+		}
+		return data;
+	}
+
+	private BigInteger[] readBigIntegerArray(boolean signed) {
+		final int len = (int)readUInt32();
+		final BigInteger[] data = new BigInteger[Math.max(len, 0)];
+		for (int i = 0; i < len; i++) {
+			data[i] = readBigInteger(signed);
+		}
+		return data;
+	}
+
+	/** Only for the codes TYPE_INT8 up to TYPE_UINT64 */
+	private long readInteger(int type) {
+		switch (type) {
+			case TYPE_INT8:
+				return readInt8();
+			case TYPE_UINT8:
+				return readUInt8();
+			case TYPE_INT16:
+				return readInt16();
+			case TYPE_UINT16:
+				return readUInt16();
+			case TYPE_INT32:
+				return readInt32();
+			case TYPE_UINT32:
+				return readUInt32();
+			case TYPE_INT64:
+				return readInt64();
+			default:
+				return readUInt64();
+		}
 	}
 	
 	/** 
@@ -220,5 +367,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads a value whose type is given by a PTP data type code.
+	 * 
+	 * Integers up to 64 bits are returned as Long and their arrays as long[], 128-bit integers
+	 * as BigInteger and BigInteger[], and strings as String.
+	 * 
+	 * @param type The data type code
+	 * @return The read value, or null without reading anything if the code is unknown
+	 */
+	public final Object readValue(int type) {
+		// The string code has the array bit set too, so it has to be checked first
+		if (type == TYPE_STRING) return readString();
+
+		final boolean array = (type & TYPE_ARRAY_FLAG) != 0;
+		final int elementType = type & ~TYPE_ARRAY_FLAG;
+		if (elementType < TYPE_INT8 || elementType > TYPE_UINT128) return null;
+
+		if (elementType >= TYPE_INT128) {
+			final boolean signed = (elementType == TYPE_INT128);
+			if (array) return readBigIntegerArray(signed);
+			return readBigInteger(signed);
+		}
+		if (array) return readIntegerArray(elementType);
+		return Long.valueOf(readInteger(elementType));
+	}
 	
 }
